The location picker lets the user type into the address box, but the text is only used as a label. The map never follows what was typed, so saving returns the marker's old coordinates next to an address that may describe somewhere else. The geocode callback exists but does nothing. Users should be able to type an address, press the keyboard's search action, and have the marker jump to that place within the city currently shown. The typed wording should be kept. A failed or premature search should tell the user and leave the marker alone.

Right now the activity reads a start point from the intent (or the stored device position) and places a single marker with setMark. It then reverse-geocodes that point into edit_address. Each map tap moves the marker, pans, and reverse-geocodes again. save returns latLng together with whatever text is in edit_address. The class implements OnGetGeoCoderResultListener, but only the reverse half does anything. onGetGeoCodeResult has an empty body, and nothing ever calls mSearch.geocode.

The weakness is the gap between the two things save returns. The address box is an editable EditText, and the class comment says the user may edit it. Editing it changes only the text. Suppose the start point is y=31.23, x=121.47 and the reverse lookup fills in an address there. The user then replaces it with an address across town and presses save. The caller gets y=31.23, x=121.47 paired with the new text. Whoever consumes that result, probably for showing or storing a position, gets coordinates and an address that disagree, and nothing warns the user about it.

What I want is a forward search driven by the address box itself. The layout offers no dedicated search button, and I am not touching layout resources from here. So the natural trigger is the soft keyboard's search action on edit_address. I make the field single-line, set its IME action to search, and attach a TextView.OnEditorActionListener. That listener fires on IME_ACTION_SEARCH, and also on a hardware Enter key-down for devices whose keyboard reports the event instead of the action. Either one calls a new private searchAddress method. This needs imports for KeyEvent, EditorInfo and InputMethodManager from the platform, Toast for feedback, Context for the service name, and GeoCodeOption from the Baidu search package the file already uses.

A Baidu forward geocode needs a city alongside the address, and the activity has no notion of one today. The reverse lookups already return it: ReverseGeoCodeResult exposes an address detail whose city field names the city of the point. So onGetReverseGeoCodeResult records that city in a new field whenever the value is present and non-empty. It does this before deciding whether to touch the text box. Searches then go to the city of the point currently selected, which matches how the user thinks about the picker: they are already looking at a place and refining it. The alternative, asking the user for a city or defaulting to some fixed one, would add UI or bake in an assumption the screen has no basis for.

That leaves a window at startup. Until the first reverse lookup returns, city is null. searchAddress checks for this and shows a short message asking the user to try again in a moment, instead of sending a request without a city. It also trims the typed text and refuses an empty string with its own message. Otherwise an empty search would just come back as a failure. When both checks pass it hides the soft keyboard, so the map is visible when the marker moves. It then re-registers the activity as the listener, in the same way the file already does after each reverse request, and calls mSearch.geocode with a GeoCodeOption carrying the city and the trimmed text.

The result arrives in onGetGeoCodeResult. On a null result, an error other than NO_ERROR, or a null location, it shows a "not found" toast and returns. The marker, latLng and the text box stay exactly as they were, so a failed search never silently changes what save would return. On success it moves the selection to the found location. It deliberately does not start another reverse lookup. The user typed the address they want recorded, and replacing it with the geocoder's canonical wording would undo their edit.

Moving the selection is the same three steps the tap handler already does inline: assign latLng, reposition the marker, animate the map to it. A search result needs those same steps, so I pull them into a private moveMark(LatLng) and have both the tap handler and the geocode callback call it. The tap handler keeps its own reverse-geocode request and listener registration afterwards, because a tap should still fill in the address of the tapped point. setMark's initial placement stays as it is. It clears the map and creates the marker that moveMark then moves, so moveMark can rely on marker being non-null once initControls has run.

One race needs handling. If the user taps the map and then quickly types and searches, the reverse lookup for the tap can come back after the search has succeeded. Today onGetReverseGeoCodeResult overwrites the box whenever the lookup succeeds, so that late result would replace the user's typed address with the address of the tap point. Meanwhile latLng already points at the searched place, and the mismatch I am trying to remove comes back. I add a boolean, searchedAddress. It is set when a forward search succeeds and cleared at the start of every map tap. While it is set, reverse results still update city but leave the text alone.

Comparing the reverse result's location with latLng would be a tempting alternative. The coordinates the service echoes back are not guaranteed to equal the request bit for bit, though, and a floating-point equality test there would be fragile. A flag tied to user actions is simpler and its meaning is easy to state: after a successful search the typed text wins until the user picks a point by hand again.

Some edge cases. If the user searches, then taps, the flag is cleared before the tap's reverse request goes out, so the box shows the tapped point's address as it does today. If the user searches twice, the second success just moves the marker again, and the flag stays set. If a search fails after an earlier success, the flag stays set and the marker stays at the earlier found point, which still matches the text the user last searched for successfully. The city recorded from a stale reverse result belongs to an earlier point. That at worst scopes the next search to a neighbouring city, which is harmless. The img_back_pos button still only pans the camera and never touches latLng, so its existing comment stays true. save is unchanged and still returns latLng and the box's text under the same "y", "x" and "addr" keys, so callers see the same protocol.

Two examples. Start at y=31.23, x=121.47 with the reverse lookup filling in the box and reporting a city. The user types a different street and presses search. The geocoder returns, say, latitude 31.20 and longitude 121.44. Under the current code the keyboard action does nothing and save returns 31.23/121.47 with the new street. Under the new code the marker moves and latLng becomes 31.20/121.44. save returns those coordinates with the typed street unchanged. Second case: the user clears the box and presses search. Today nothing happens. Now a toast asks for an address, and the marker and coordinates stay at 31.23/121.47.

Setting the field single-line changes how a very long address wraps in the box. It is the usual requirement for the keyboard to offer a search action rather than a newline, so I accept it. The messages use Chinese, matching the audience the existing comments imply.

A test should check the following. A successful geocode result moves latLng and the marker and leaves edit_address untouched. A failed result leaves latLng unchanged. A reverse result arriving after a successful search does not overwrite the text but does record the city. A map tap after a search restores the overwrite behaviour. A search before any city is known never issues a geocode request. Finally, the result intent from save carries the searched coordinates.

@@ -7,12 +7,17 @@
  */
 package com.valbeza.dazhong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -26,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -62,6 +68,16 @@
 	 * The selected point; save reads it, so it must be set by setMark before any save.
 	 */
 	LatLng latLng = null;
+	/**
+	 * City of the selected point, taken from the latest reverse lookup; typed addresses are
+	 * searched within it. It stays null until the first lookup succeeds.
+	 */
+	String city = null;
+	/**
+	 * Set once a typed address has been found, so later reverse lookups keep the typed text;
+	 * a map tap clears it.
+	 */
+	boolean searchedAddress = false;
 
 	
 	@Override
@@ -88,6 +104,23 @@
 		map_position=(MapView)findViewById(R.id.map_position);
 		edit_address = (EditText)findViewById(R.id.edit_address);
 		edit_address.setText(addr);
+		// The address box doubles as a search field: the keyboard's search action looks the typed
+		// address up and moves the marker to it.
+		edit_address.setSingleLine(true);
+		edit_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchAddress();
+					return true;
+				}
+				return false;
+			}
+		});
 		img_back_pos = (ImageView)findViewById(R.id.img_back_pos);
 		button_right = findViewById(R.id.button_right);
 		button_back.setOnClickListener(this);
@@ -112,13 +145,10 @@
 
 			@Override
 			public void onMapClick(LatLng arg0) {
-				// A tap updates latLng, which is the value save returns, then moves the marker,
-				// pans to it and asks for the address of the new point.
-				latLng = arg0;
-				marker.setPosition(latLng);
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLng(latLng);
-				mBaiduMap.animateMapStatus(u);
+				// A tap moves the selection, which is the value save returns, and asks for the
+				// address of the new point; a picked point replaces any searched address.
+				searchedAddress = false;
+				moveMark(arg0);
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 						.location(latLng));
 				mSearch.setOnGetGeoCodeResultListener(B02_GetMapPositionActivity.this);
@@ -135,6 +165,39 @@
 		mBaiduMap.animateMapStatus(u);
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 		mSearch.setOnGetGeoCodeResultListener(this);
+	}
+	/**
+	 * Moves the single marker and the selected point to the given position and pans the map to it.
+	 */
+	private void moveMark(LatLng position) {
+		latLng = position;
+		marker.setPosition(latLng);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+		mBaiduMap.animateMapStatus(u);
+	}
+	/**
+	 * Looks up the typed address in the city of the current point; on success the marker moves
+	 * there and the typed text is kept as the address.
+	 */
+	private void searchAddress() {
+		String text = edit_address.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (city == null) {
+			Toast.makeText(this, "正在获取所在城市，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		mSearch.setOnGetGeoCodeResultListener(this);
+		mSearch.geocode(new GeoCodeOption().city(city).address(text));
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_address.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -184,7 +247,16 @@
 	}
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult arg0) {
-		
+		// A failed search leaves the marker where it was and tells the user.
+		if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR
+				|| arg0.getLocation() == null) {
+			Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the point moves; the typed text stays, so save returns the found coordinates with
+		// the user's wording.
+		searchedAddress = true;
+		moveMark(arg0.getLocation());
 	}
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
@@ -192,7 +264,17 @@
 		if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR) {
 			return;
 		}
-		// Overwrites whatever the user typed with the looked-up address.
+		// Remembers the city of the point so typed addresses are searched there.
+		if (arg0.getAddressDetail() != null && arg0.getAddressDetail().city != null
+				&& arg0.getAddressDetail().city.length() > 0) {
+			city = arg0.getAddressDetail().city;
+		}
+		// After a successful address search the typed text is kept; a lookup still in flight for
+		// an earlier tap must not replace it.
+		if (searchedAddress) {
+			return;
+		}
+		// Otherwise overwrites whatever the user typed with the looked-up address.
 		edit_address.setText(arg0.getAddress());
 	}
 }
